The wallpaper notices a touch from any finger but always places the ripple where the first finger is. With two fingers down only one spot reacts, and if the first finger lifts while another stays, ripples keep appearing away from the finger still on the glass. Ripples should come from the fingers actually held, taking turns when there are several, at the present pace. One-finger behaviour stays the same.

The touch code in render() asks two different questions. Gdx.input.isTouched() without an argument is true when any pointer is down, while Gdx.input.getX() and getY() without an argument always answer for pointer 0. As long as one finger is used, the two agree. With more fingers they drift apart: the second finger can keep the condition true, yet its position is never read. When pointer 0 has been lifted and pointer 1 is still held, the point is computed from whatever coordinates pointer 0 last had.

The cure is to choose one held pointer first and then read both coordinates from that same pointer. touchPoint holds three floats, one position and the value 1 that accompanies a touch, so there is room for a single point per frame. That decides the shape for me: instead of trying to send several points at once, I let the held fingers take turns. I remember the pointer that got the latest point, start the search just after it, and wrap round so that it comes last. The other choice would be a separate clock for each finger, but then the total rate would grow with the number of fingers. Keeping the single lastTouchTime and the 500 ms check leaves the pace of the effect as it is.

Take a scale of 2 and a horizontal offset vp[0] of 100. Pointer 0 was lifted at x 300 and pointer 1 is held at x 800. Today the result is (300 + 100) / 2 = 200, which belongs to the finger that has gone. With the pointer chosen first it is (800 + 100) / 2 = 450, under the finger that remains. If both stay down, the points go to pointer 0, then 1, then 0 again, so each finger gets every second one. A lone finger on pointer 0 is found on every search and gives the same numbers as now.

The search needs an upper bound. I take ten pointers, one for each finger, which should fit inside the range the Android input of libGDX tracks. A touch held only on a higher pointer would no longer add a point, where today it would add one at pointer 0's position; I accept that. When no pointer is held the search yields -1, and the existing branch that zeroes touchPoint runs as before. I search only once the 500 ms have passed, so the turn advances only when a point is really placed.

A test with a fake input should pin down four cases: one finger, two fingers alternating, pointer 0 released while pointer 1 stays, and nothing held. It should also check that x and y come from the same pointer, and that a held finger adds nothing before 500 ms have gone by.

@@ -301,6 +301,29 @@
 
     public final float[] touchPoint = new float[3];
 
+    /** Number of pointers searched for a held finger, starting at pointer 0. */
+    public static final int MAX_POINTERS = 10;
+
+    /**
+     * Pointer that received the latest touch point. It starts at the last one, so that the first
+     * search begins at pointer 0.
+     */
+    public int lastPointer = MAX_POINTERS - 1;
+
+    /**
+     * Finds the next held pointer after lastPointer, wrapping round so that lastPointer itself is
+     * checked last. Returns -1 when none is held.
+     */
+    public final int nextHeldPointer() {
+        for (int i = 1; i <= MAX_POINTERS; i++) {
+            int pointer = (lastPointer + i) % MAX_POINTERS;
+            if (Gdx.input.isTouched(pointer)) {
+                return pointer;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void render() {
         // A reload needs quad, which exists only when all three shaders compiled.
@@ -358,24 +381,25 @@
             waveShader.setUniformf("size", (float) width, (float) height);
             waveShader.setUniformf("time", 0f);
             long touchInterval = System.currentTimeMillis() - lastTouchTime;
-            // Any pointer counts where the input has several, else pointer 0.
-            boolean touched = Gdx.input.isTouched();
+            // Held fingers take turns, one for each point; -1 means that no point is due.
+            int pointer = touchInterval >= 500 ? nextHeldPointer() : -1;
             // A held touch adds a point at most every 500 ms, with the third value set to 1;
             // otherwise all three values are 0.
-            if (touched && touchInterval >= 500) {
+            if (pointer >= 0) {
+                lastPointer = pointer;
                 lastTouchTime = System.currentTimeMillis();
                 float scaleX1 = ((float[]) rippleUv.e)[0];
                 int[] vp = rippleUv.i();
                 // Screen x plus the viewport offset from i(), divided by the scale; e.g. x 300,
                 // offset 100 and scale 2 give 200.
                 touchPoint[0] =
-                        (Gdx.input.getX() + vp[0] - 0f)
+                        (Gdx.input.getX(pointer) + vp[0] - 0f)
                                 / scaleX1;
                 // Y is subtracted from the height to flip the axis before the viewport offset is
                 // added. Both axes divide by the x scale, which equals the y scale.
                 touchPoint[1] =
                         (Gdx.graphics.getHeight()
-                                        - Gdx.input.getY()
+                                        - Gdx.input.getY(pointer)
                                         + vp[1] - 0f)
                                 / scaleX1;
                 touchPoint[2] = 1f;
